The recoil from the blasters and rails only ever goes in eight directions. Each horizontal axis is pushed by a fixed amount once its component passes 0.3, so a shot slightly off an axis kicks straight along it, and a small turn across the threshold swings the kick sideways. Diagonal shots also kick noticeably harder than straight ones. The recoil should run exactly opposite to the horizontal direction and be equally strong all the way round. Keep the halving while m_6144_ is true, the 0.2 lift, and no horizontal push when the direction is nearly vertical.

The horizontal recoil is decided one axis at a time. If the x component of the m_20154_ vector is above 0.3, xkickback becomes -0.5; if it is below -0.3, xkickback becomes 0.5; otherwise it stays 0. The z component goes through the same steps on its own. When m_6144_ is true, 0.25 takes the place of 0.5. Only the sign of each component and whether it passes the threshold matter, so the real angle is lost before the push is built.

That leaves eight possible directions, and it shows most near the threshold. With components (0.95, 0.29) the present code gives (-0.5, 0), a push straight along x. With (0.95, 0.31), which is barely a different direction, it gives (-0.5, -0.5), so the recoil swings by 45 degrees. With the push taken against the real direction, the two cases come out at about (-0.478, -0.146) and (-0.475, -0.155), which is as close together as the inputs are.

Strength is uneven for the same reason. At (0.7, 0.7) both axes get the full -0.5, so the horizontal push is about 0.707 long, while a shot along one axis gets 0.5. Nothing in the block suggests diagonals are meant to kick roughly 40 percent harder; it falls out of treating the axes separately. After the change (0.7, 0.7) gives about -0.354 on each axis, which is 0.5 in length again. I take 0.5 as the intended strength, because it is the number the code writes for a single axis.

The fix is to treat x and z as one horizontal vector: take its length, divide both components by it, flip the sign and multiply by the strength. A simpler alternative is to multiply the raw components by -0.5 without dividing. That would also follow the angle, but it would weaken the push whenever the vector tilts up or down. A component of 0.4 on a single axis gets the full 0.5 today and would drop to 0.2. Dividing by the length keeps single-axis shots exactly as strong as they are now, so only the direction and the excess on diagonals change.

Dividing needs a guard, since the horizontal length can reach zero when the vector points straight up or down. The existing 0.3 threshold already gives no horizontal push in that case, so I keep the number and apply it to the combined length. A length of 0.3 or less gives a zero push, which matches the strict comparisons of today: exactly 0.3 on one axis with 0 on the other still does nothing. The guard also keeps a tiny, nearly meaningless horizontal part from being blown up into a full-strength push.

Applying the threshold to the length does shift one group of inputs. At (0.29, 0.29) neither component passes 0.3, so nothing is pushed now, yet the length is about 0.41 and the new rule pushes by about -0.354 on each axis. I think that is right, because a single-axis vector with the same length is pushed today. The reverse cannot happen: the length is never smaller than either component's magnitude, so every direction that gets a push now still gets one.

The calculation goes into a small private method that takes the entity and returns a Vec3 with a y of 0. The three numbers become named constants: the full strength, the reduced strength and the minimum horizontal length. At present 0.5 and 0.25 are each written four times, which makes tuning error-prone. With the method in place, the xkickback and zkickback variables have no remaining purpose, and neither does the pair of identical assignments that sets xkickback to 0 twice. The public execute overload keeps its signature, and the recoil stays in the private execute it delegates to, so its callers get the same new direction as the right-click listener.

The final step keeps its shape. The push is added to the x and z of the m_20184_ vector, 0.2 is added to y, and the result goes to m_20256_. For a nearly vertical direction the horizontal push is zero and the lift still applies, as it does today. Only horizontal movement changes for players.

Three comments would become false. The header says the push opposes the sign of each component one axis at a time, the comment above the comparisons describes the threshold on each axis, and the worked example beside the final call applies it. For that example, with components (0.8, 0.1) and a current vector of (0.1, 0, 0), the result today is (-0.4, 0.2, 0). Under the new rule it is about (-0.396, 0.2, -0.062), so I rewrite the comment with those figures.

A test should pin down the property rather than many separate numbers: for any horizontal length above 0.3, the push is opposite to the direction and 0.5 long, or 0.25 while m_6144_ is true. Beyond that I would check (1, 0) for exactly -0.5 on x, (0.7, 0.7) for equal parts of about -0.354, and a vertical vector for a zero push with no NaN. Comparisons on diagonals need a small tolerance because of the square root and the division.

@@ -1,7 +1,7 @@
 /*
  * Gives a recoil push when an entity right-clicks while holding one of six listed items in its
- * m_21205_ or m_21206_ slot. The push opposes the sign of the m_20154_ vector's x and z
- * components, one axis at a time, and comes with a small upward lift. These are added to the
+ * m_21205_ or m_21206_ slot. The push runs opposite to the x and z part of the m_20154_ vector,
+ * equally strong in every direction, and comes with a small upward lift. These are added to the
  * vector from m_20184_ and set back through m_20256_. The Forge listener and the public overload
  * share the private execute, which never reads its event argument.
  */
@@ -21,12 +21,30 @@
 
 @Mod.EventBusSubscriber
 public class Kickback1Procedure {
+	// Length of the horizontal push, normally and while m_6144_ is true.
+	private static final double KICKBACK_STRENGTH = 0.5;
+	private static final double REDUCED_KICKBACK_STRENGTH = 0.25;
+	// At or below this horizontal length the direction is too close to vertical to push sideways.
+	private static final double MIN_HORIZONTAL_LENGTH = 0.3;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The event is dropped unless its hand equals the entity's m_7655_ value.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getEntity());
+	}
+
+	// Returns the horizontal push against the m_20154_ vector. Its y is always 0.
+	private static Vec3 horizontalKickback(Entity entity) {
+		double directionX = entity.m_20154_().f_82479_;
+		double directionZ = entity.m_20154_().f_82481_;
+		double length = Math.sqrt(directionX * directionX + directionZ * directionZ);
+		// This also keeps the division below away from zero.
+		if (length <= MIN_HORIZONTAL_LENGTH)
+			return new Vec3(0, 0, 0);
+		double strength = entity.m_6144_() ? REDUCED_KICKBACK_STRENGTH : KICKBACK_STRENGTH;
+		return new Vec3(-directionX / length * strength, 0, -directionZ / length * strength);
 	}
 
 	public static void execute(Entity entity) {
@@ -36,8 +54,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double xkickback = 0;
-		double zkickback = 0;
 		// The item may sit in either slot, because which hand was clicked is not compared here. A
 		// non-living entity is checked against ItemStack.f_41583_ for both slots.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.ENERGY_BLASTER_3.get()
@@ -52,41 +68,11 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.FLAME_BLASTER_3.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.ENERGY_RAIL_1.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.ENERGY_RAIL_1.get()) {
-			xkickback = 0;
-			xkickback = 0;
-			// An axis is pushed only when its component is beyond ±0.3, and the comparisons are
-			// strict, so exactly 0.3 gives no push. The push magnitude is 0.5, halved to 0.25
-			// while m_6144_ is true.
-			if (entity.m_20154_().f_82479_ > 0.3) {
-				if (entity.m_6144_()) {
-					xkickback = -0.25;
-				} else {
-					xkickback = -0.5;
-				}
-			} else if (entity.m_20154_().f_82479_ < -0.3) {
-				if (entity.m_6144_()) {
-					xkickback = 0.25;
-				} else {
-					xkickback = 0.5;
-				}
-			}
-			if (entity.m_20154_().f_82481_ > 0.3) {
-				if (entity.m_6144_()) {
-					zkickback = -0.25;
-				} else {
-					zkickback = -0.5;
-				}
-			} else if (entity.m_20154_().f_82481_ < -0.3) {
-				if (entity.m_6144_()) {
-					zkickback = 0.25;
-				} else {
-					zkickback = 0.5;
-				}
-			}
 			// Example: x component 0.8, z component 0.1, m_6144_ false, current vector (0.1, 0,
-			// 0). xkickback becomes -0.5 and z stays 0, so the new vector is (-0.4, 0.2, 0). A
-			// diagonal such as (0.7, 0.7) pushes on both axes.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + xkickback, entity.m_20184_().m_7098_() + 0.2, entity.m_20184_().m_7094_() + zkickback));
+			// 0). The push is about -0.496 on x and -0.062 on z, so the new vector is about
+			// (-0.396, 0.2, -0.062).
+			Vec3 kickback = horizontalKickback(entity);
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + kickback.m_7096_(), entity.m_20184_().m_7098_() + 0.2, entity.m_20184_().m_7094_() + kickback.m_7094_()));
 		}
 	}
 }
